loadLocalImage makes callers pick a sample size before they know how big the picture is, so one value over-shrinks modest images and leaves large photos huge. Let callers ask for a size-based choice, using a reserved negative sample size. Positive sample sizes must behave as today.

When the bounds give more than 128 * 128 pixels, loadLocalImage copies the caller's sampleSize straight into options.inSampleSize; otherwise it uses 1. The width and height are already in options at that point, but they only decide whether the caller's number applies, never what the number should be. The caller has to guess a factor in advance, or read the bounds first and do the arithmetic itself.

With sampleSize 2, a 4000x3000 photo decodes to about 2000x1500, which is still three million pixels, while a 400x300 picture drops to about 200x150 for no good reason. With the automatic choice and a longer-side limit of 1280, the photo goes through factors 1 and 2 and stops at 4, because 4000 is not above 5120, giving about 1000x750. The 400x300 picture keeps factor 1 and its full size.

I prefer a reserved value of the existing parameter to a separate loading method, since the bounds are already known right where the factor is set and the signature stays as it is. I double the factor because BitmapFactory rounds inSampleSize down to a power of two anyway; computing 3 would quietly decode at 2 and overshoot the limit. Comparing the longer side with the limit times the factor, rather than dividing, avoids integer truncation: 2561 moves on to 4 instead of passing as 1280. The reserved value is -1. BitmapFactory treats anything below 1 as 1, so a caller passing -1 today gets a full-size decode and would now get a reduced one for large images. That is probably nobody, but call sites should be checked. The publishing screen only asks for width and height through getLocalWH, so it is not affected.

The small-image rule still comes first, so a 4x4000 strip, at 16000 pixels, stays at factor 1 even though its longer side exceeds the limit. An undecodable file reports -1 for both sides, whose product is 1, so it never reaches the new loop. Tests should pin factor 4 for 4000x3000, factor 1 for 400x300, the step between 2560 and 2561 on the longer side, and an explicit sampleSize of 2 still being applied unchanged.

@@ -13,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ImageUtil {
+    // Pass as sampleSize to have loadLocalImage choose the factor from the image's own size.
+    public static final int SAMPLE_SIZE_AUTO = -1;
+    // Longest side, in pixels, that SAMPLE_SIZE_AUTO aims for.
+    private static final int AUTO_MAX_SIDE = 1280;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Bitmap loadLocalImage(String filePath, int sampleSize, int[] outXY, boolean needDecode) {
@@ -34,9 +39,18 @@
         }
         if (needDecode) {
             // Small images are never downsampled. 100x100 is 10000 pixels, not above 16384, so
-            // inSampleSize stays 1, while 400x300 (120000 pixels) uses sampleSize.
+            // inSampleSize stays 1, while 400x300 (120000 pixels) follows sampleSize.
             if (options.outWidth * options.outHeight > (128 * 128)) {
-                options.inSampleSize = sampleSize;
+                int factor = sampleSize;
+                if (sampleSize == SAMPLE_SIZE_AUTO) {
+                    // Smallest power of two that brings the longer side within AUTO_MAX_SIDE.
+                    int longSide = Math.max(options.outWidth, options.outHeight);
+                    factor = 1;
+                    while (longSide > AUTO_MAX_SIDE * factor) {
+                        factor *= 2;
+                    }
+                }
+                options.inSampleSize = factor;
             } else {
                 options.inSampleSize = 1;
             }
